Once the single-instance lock is taken there is no way to give it back before the JVM ends. The lock is held and the lock file stays until exit, and further calls to lock in the same process simply report success without writing the new content. An application that shuts its service down, hands over to a restarted instance, or wants to lock again with different content cannot do so. Provide a public way to release the lock held by this instance and remove its file early, so the lock can be taken again here or elsewhere. Cleanup at a normal JVM exit must keep working and must not remove a file that another instance has locked since.

The class opens a RandomAccessFile channel on the lock path, keeps it in a static field and calls tryLock on it. On success it calls createNewFile and deleteOnExit, truncates the file and writes the caller's content through the same channel. The lock lives as long as that channel is open, which today means until the JVM ends, because nothing ever closes the channel after a successful lock. The static flag locked is set once and never cleared, so every later lock call returns true at once, and the comment in lock says so.

That is the gap: there is no release. A caller that wants to stop the service part of the application, let a fresh process take over, or lock again with new content has to exit the JVM. For example, today lock("a") returns true and the file holds "a"; lock("b") then also returns true, but the file still holds "a", and lockExists() stays true until exit. What I want is a public unlock() that gives the lock back, so that after lock("a") and unlock(), lockExists() returns false and a following lock("b") really locks again and writes "b".

Releasing needs the FileLock object, which initLockFile returns but lock only compares against null and then drops. I keep it in a new static field next to channel. I name it heldLock rather than fileLock because initLockFile already has a local called fileLock, and shadowing it would make that method harder to read. lock stores the acquired lock just before setting locked to true, so both fields describe the same state.

The awkward part is deleteOnExit. It cannot be undone, and it deletes by path. If this JVM unlocks early and a second instance then creates and locks a new file at the same path, the first JVM's exit would still delete that file, at least where an open file can be deleted. lockExists(), which callers use to decide whether an instance is already running, would then see nothing while the second instance runs. So I stop using deleteOnExit and instead register a shutdown hook that calls unlock(). unlock() only acts while this instance holds the lock, so a hook running after an early unlock does nothing. On a normal exit the hook removes the file just as deleteOnExit did. Neither helps after a crash, and the lockExists comment already says so.

The hook must be registered only once, because lock can succeed several times in one JVM once unlock exists. A static hookRegistered flag guards that, and the registration sits in its own small private method called where deleteOnExit used to be. I write the hook as an anonymous Thread subclass, not a lambda, to stay close to the older style of the file. If addShutdownHook throws because shutdown has already started, the exception reaches lock's existing catch, which closes the channel and reports false. That is the right answer then.

Order matters inside unlock(). I first clear locked, then delete the file while the lock is still held, then release the FileLock and close the channel, and only then retry the delete if the first attempt failed. Where an open file can be deleted, the first delete succeeds, and since we still hold the lock nobody can have taken it on this path yet. Where an open file cannot be deleted, the first delete fails and the second runs after our channel is closed. If another instance has opened the file in between, that platform refuses the delete again, so we cannot remove its file. Deleting only after release would open a window where we delete a file another process has just locked.

The release itself can throw IOException. Closing the channel releases the lock anyway, so I catch it and do the cleanup in a finally block: clear heldLock, closeQuietly the channel, which lock's catch already does the same way, and clear channel. unlock() returns true when it released something and false when this instance held nothing, so a second unlock(), or one before any lock, is harmless and says so.

Some comments now become false and have to change. The initLockFile comment saying the lock is held until the JVM ends now has to say "until unlock() is called or the JVM ends". The comment about deleteOnExit becomes one about the shutdown hook and why deleteOnExit is avoided. The comment in lock saying later calls return true at once gets "until unlock() is called". The lockExists comment should mention that the file disappears after unlock(). The catch in lock also sets channel back to null after closing it, so a later unlock or lock never sees a stale closed channel.

One edge case changes slightly. If tryLock succeeds but truncate or write then throws, lock's catch closes the channel and returns false. The hook is registered by then, but unlock() does nothing because locked was never set, so the file stays on disk at exit, whereas deleteOnExit would have removed it. The file then looks the same as after a crash, and lockExists already documents that. I accept this rather than have the hook delete a file this instance does not lock.

Callers that use getLockFileName and lockExists compile and behave as before. Nothing in the stored format changes: the file still holds exactly the content passed to lock. The lock path and the return values of lock are also unchanged.

A test should cover the main sequence: lock("a") is true, unlock() is true, lockExists() is false, lock("b") is true, and the file then holds "b". It should also check that unlock() without a held lock returns false and leaves an existing file alone. Across two JVMs, a test should show that after the first process unlocks, a second process can lock, and that the first process exiting afterwards does not remove the second process's file.

I leave thread safety of lock and unlock as it is. The existing lock method is not synchronized either, and callers probably take the lock once from startup code. If concurrent use ever matters, both methods need the change together.

@@ -22,6 +22,10 @@
 	private static boolean locked = false;
 	/** Channel holding the lock: kept referenced, the lock would go with it */
 	private static FileChannel channel;
+	/** Lock obtained on the channel, kept so that it can be released before the JVM ends */
+	private static FileLock heldLock;
+	/** Indicate if the shutdown hook releasing the lock is already registered */
+	private static boolean hookRegistered = false;
 
 	/**
 	 * Hide default constructor
@@ -46,16 +50,18 @@
 	 */
 	private static FileLock initLockFile(String contentToWrite) throws IOException {
 		// The channel is kept in a static field and left open on success. The lock lasts as long
-		// as the channel is open, so it is held until the JVM ends.
+		// as the channel is open, so it is held until unlock() is called or the JVM ends.
 		channel = new RandomAccessFile(LOCK_FILEPATH, "rw").getChannel();
 		// tryLock does not block. It returns null when another process holds the lock. If this JVM
 		// already holds it, it throws instead, and lock() handles that.
 		FileLock fileLock = channel.tryLock();
 		if (null != fileLock) {
 			// RandomAccessFile in "rw" mode has already created the file, so this usually returns
-			// false. deleteOnExit removes the file only on a normal JVM exit.
+			// false. The file is removed by unlock(), called by a shutdown hook on a normal JVM exit.
+			// deleteOnExit is not used: it cannot be undone, and after an early unlock it would
+			// remove a file another instance may have locked since.
 			lock.createNewFile();
-			lock.deleteOnExit();
+			registerShutdownHook();
 			// écrit par le canal qui tient le verrou : il n'est pas relâché entre-temps
 			channel.truncate(0);
 			channel.write(ByteBuffer.wrap(contentToWrite.getBytes()));
@@ -69,13 +75,29 @@
 	}
 
 	/**
+	 * Registers, once, a shutdown hook releasing the lock and removing the lock file on a normal JVM exit.
+	 */
+	private static void registerShutdownHook() {
+		if (hookRegistered) {
+			return;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				unlock();
+			}
+		});
+		hookRegistered = true;
+	}
+
+	/**
 	 * INDICATES IF LOCK WAS SOME ALREADY EXISTING FILE.
 	 *
 	 * @return <code>true<code> if the lock file exists.
 	 */
 	public static boolean lockExists() {
 		// Only checks that the file is present. After a crash the file can remain with no lock
-		// held on it.
+		// held on it. After unlock() the file is gone again.
 		return lock.exists();
 	}
 
@@ -87,17 +109,20 @@
 	 * @throws IOException
 	 */
 	public static boolean lock(String contentToWrite) throws IOException {
-		// Later calls in the same JVM return true at once and do not rewrite the content.
+		// Later calls in the same JVM return true at once and do not rewrite the content, until
+		// unlock() is called.
 		if (locked) {
 			return true;
 		}
 
 		try {
-			if (null == initLockFile(contentToWrite)) {
+			FileLock acquired = initLockFile(contentToWrite);
+			if (null == acquired) {
 				return false;
 			}
 
 			// All works great, set locked.
+			heldLock = acquired;
 			locked = true;
 
 			return true;
@@ -105,8 +130,44 @@
 			// Any failure while opening or locking counts as not locked. closeQuietly also accepts
 			// a channel that was never opened.
 			IOUtils.closeQuietly(channel);
+			channel = null;
 		}
 
 		return false;
 	}
+
+	/**
+	 * RELEASES THE LOCK HELD BY THIS INSTANCE AND REMOVES THE LOCK FILE
+	 *
+	 * @return <code>true</code> if a lock held by this instance was released, and <code>false</code> if this
+	 *         instance held no lock.
+	 */
+	public static boolean unlock() {
+		if (!locked) {
+			return false;
+		}
+
+		locked = false;
+		// Delete while the lock is still held: where an open file can be deleted, no other
+		// instance can have taken the lock on this path yet.
+		boolean deleted = lock.delete();
+		try {
+			if (null != heldLock) {
+				heldLock.release();
+			}
+		} catch (IOException exception) {
+			// Closing the channel below releases the lock anyway.
+		} finally {
+			heldLock = null;
+			IOUtils.closeQuietly(channel);
+			channel = null;
+		}
+		// Where an open file cannot be deleted, try again now that the channel is closed. A file
+		// another instance has opened since cannot be deleted there either.
+		if (!deleted) {
+			lock.delete();
+		}
+
+		return true;
+	}
 }
